The splash screen always makes the user sit through the whole logo and title animation before the main screen opens, and touching it does nothing. Tapping anywhere on the splash should open the main screen straight away, so returning users are not held up.

Today onCreate only sets the layout and starts the two animations, startLogoAnimation and startAnimateTitle. The only route to the main screen here is the delayed callback in onAnimationEnd, which calls gotoMainAccreen 500 ms after the title reveal ends. Since the reveal starts after 800 ms, the wait is at least 1300 ms plus the length of the reveal. Nothing in onCreate responds to touch.

I will put a click listener on the content frame, android.R.id.content, and have it call gotoMainAccreen, the same method the timed route uses. A skipped splash therefore launches MainActivity with the same intent extras and then finishes. Putting listeners on the individual logo views would leave gaps between them where a tap does nothing. Shortening the delays would change the splash for everyone, including people who never touch it. The content frame gets any tap that a view inside it does not consume. The splash images are probably not clickable, but the layout should be checked for that.

The main risk is opening the main screen twice. The callback in onAnimationEnd already checks isFinishing and isDestroyed before navigating, so once a tap has finished the activity, a callback that fires later does nothing. The listener needs the same check, because a second quick tap can arrive while the splash is still closing. The comment beside the callback should mention this case, and the description at the top should mention the tap.

Take a single tap at 300 ms. At present it has no effect, and the main screen opens only after the reveal and the further 500 ms. With the listener, the main screen opens on that tap, and the delayed callback finds isFinishing true and skips. For two taps at 1000 ms and 1100 ms, the first opens the main screen and the second is ignored. A test should pin down that one or two taps launch MainActivity exactly once with the original extras, and that with no tap the timed route still opens it.

@@ -3,7 +3,8 @@
  * title reveal at the same moment. The five logo views fade in and shrink, each one starting 200
  * ms after the last. The title reveal starts after 800 ms, when the fifth logo begins. After the
  * reveal ends, the activity waits another 500 ms, launches MainActivity with this intent's extras,
- * and finishes.
+ * and finishes. A tap anywhere on the splash opens MainActivity in the same way at once, without
+ * waiting for the animations.
  */
 package com.braretro.clientapp.presentation.ui.root
 
@@ -25,6 +26,18 @@
         setContentView(R.layout.activity_splash)
         startLogoAnimation()
         startAnimateTitle()
+        setupTapToSkip()
+    }
+
+    // Lets a tap anywhere on the splash open the main screen without waiting for the animations.
+    private fun setupTapToSkip() {
+        // The content frame holds the whole layout, so it gets every tap that no view inside it
+        // consumes.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            // A second quick tap can arrive while the splash is closing, and must not open the
+            // main screen again.
+            if (!isFinishing && !isDestroyed) gotoMainAccreen()
+        }
     }
 
     // Reveals the title from its top-left corner, then opens the main screen.
@@ -52,7 +65,8 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // Skips navigation if the activity is already finishing or destroyed when the
-                    // 500 ms delay ends.
+                    // 500 ms delay ends, for example because a tap has already opened the main
+                    // screen.
                     Handler().postDelayed({ if (!isFinishing && !isDestroyed) gotoMainAccreen() }, 500)
                 }
 
